The disclaimer page handles its banner area badly. When there is no network, the ad container keeps whatever visibility the layout gives it, so it can leave an empty strip on the page. When there is a network but the ad request fails, the container has already been made visible and stays visible with nothing in it. The banner is also never paused, resumed or released with the page, so it keeps running after the page is left. The banner area should only take space when it can hold an ad, and the banner should follow the page's lifecycle.

Today the page finds the ad container in onCreate and checks ConnectionUtil.isNetworkAvailable. If there is a network, it sets the container to VISIBLE, looks up the AdView into a local variable, builds a plain AdRequest and calls loadAd. If there is no network, nothing happens, and the comment says so directly: the container keeps its layout visibility. The AdView reference is local, so the activity keeps no handle on the banner. It never pauses it when the page goes to the background and never destroys it when the page finishes. That can happen quickly here, because the continue button finishes this page as soon as it opens the main page.

This causes three problems. First, offline, the container's visibility depends entirely on what the layout declares. If the layout declares it visible, as it probably does given the online branch sets it explicitly, the user gets a blank band under the disclaimer. Second, online, the container is revealed before the ad result is known. A failed request, such as no fill or a dropped connection after the check, leaves the same blank band. Third, the AdView keeps refreshing and holding resources after the page is gone, which is the opposite of what the ad library expects of its host.

For the offline case, I add an else branch that sets the container to GONE. That makes the outcome independent of the layout's default, which is what the existing comment hints is missing. For the failure case, I attach an AdListener before loading and collapse the container in onAdFailedToLoad. I use the int errorCode form because it matches the older ads SDK that goes with this support-library-era code. The container variable becomes final so the anonymous listener can reach it.

I considered inverting the logic: start with the container GONE and reveal it only in onAdLoaded. That is tidier, but it puts the AdView inside a collapsed parent while it loads, and I do not want the banner's first load to depend on how the SDK treats a view that is not laid out. Keeping the current VISIBLE-then-load order and collapsing only on failure leaves the successful path exactly as it is today. The only cost is a brief moment of visible empty space before a failure arrives.

For the lifecycle, the AdView moves from a local variable to a field next to webView and continueButton. onPause, onResume and onDestroy then call pause, resume and destroy on it. The field is only assigned inside the network branch, so each hook checks for null. Offline there is no banner to manage, and calling into a null reference would crash the page on its first pause. When a request fails, the field is still set, and pausing or destroying an AdView that showed nothing is harmless. pause is called before super.onPause, resume after super.onResume, and destroy before super.onDestroy. That follows the usual ordering for views that must stop work before the activity tears down.

Two examples. Offline, with the container declared visible in the layout: today the page shows the disclaimer plus an empty ad strip. After the fix, the else branch sets it GONE and the strip disappears. Online, with a request that fails: today the container is VISIBLE and empty for the rest of the page's life. After the fix, onAdFailedToLoad sets it GONE. Online with a successful load, both versions show the banner in a visible container. The new version also destroys the banner when continue finishes the page.

Nothing else on the page changes. The WebView content, the orientation and title, and the continue button's jump to Design_MainActivity followed by finish stay as they are. The splash page starts this activity with a plain Intent and a test opens it through Screens.open; both still get the same activity and need no changes. The header comment still holds, because the ad is still loaded only when ConnectionUtil reports a network. The inline comment above the check, which claimed the container keeps its layout visibility, has to be rewritten to describe the collapse.

A test should pin down the offline case: with the network check stubbed to return false, the ad container's visibility after onCreate is GONE whatever the layout says. With the network stubbed as available and the load forced to fail, the container should end up GONE. Driving the activity through pause, resume and destroy in the offline state should not throw, which covers the null check. Stubbing ConnectionUtil probably needs whatever hooks the existing page tests already use, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -23,6 +24,7 @@
 public class Design_DisclaimerActivity extends AppCompatActivity {
     WebView webView;
     Button continueButton;
+    AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +32,24 @@
         setContentView(R.layout.activity_disclaimer);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setTitle("DISCLAIMER");
-        LinearLayout ads= findViewById(R.id.activity_disclamier_ll_adview);
+        final LinearLayout ads= findViewById(R.id.activity_disclamier_ll_adview);
         // The ad request happens only under the network check. Without a network the container
-        // keeps its layout visibility and no AdView call is made.
+        // is collapsed and no AdView call is made; a request that fails collapses it as well, so
+        // the page never keeps an empty strip where the banner would be.
         if(ConnectionUtil.isNetworkAvailable(this)) {
             ads.setVisibility(LinearLayout.VISIBLE);
-            AdView adView = findViewById(R.id.adView);
+            adView = findViewById(R.id.adView);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    ads.setVisibility(LinearLayout.GONE);
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             adView.loadAd(adRequest);
+        } else {
+            ads.setVisibility(LinearLayout.GONE);
         }
         continueButton = findViewById(R.id.notice_btn_continue);
             this.webView = findViewById(R.id.webview1);
@@ -68,4 +79,30 @@
 
     }
 
+    // The banner only exists once the network check has passed, so each hook skips it when
+    // adView was never assigned.
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
